The last screen of the card application shows the applicant a reference number, but the number is stuck on that screen. Once the applicant presses finish, the flow ends and the number is gone unless they wrote it down. Applicants should be able to long-press the reference line and send the thank-you message with the reference number to any app that accepts plain text, such as mail, notes or chat. This should only be offered when a reference number actually exists, and the share should be tracked alongside the existing thank-you view event.

Today the fragment fills two text views in `setupViews`. `thankYouMessage` gets the formatted thank-you string with the post title. `referenceNoText` gets the reference label, a colon and `referenceNo`. The only interactive element is `finishButton`, whose click calls `extraData.finishApplication()` and ends the flow through the host. Nothing lets the applicant take the reference number with them. This screen is the only place the number appears, and it disappears as soon as they finish, so it is the natural place to offer sharing.

I want a gesture that does not need a new view. The layout `fragment_new_application_result` is a resource I would rather not touch. Adding a dedicated share button would also need a new id and probably a new string. A long press on `referenceNoText` fits better: the text the user wants to keep is the thing they press, and it needs nothing beyond what the fragment already binds. Copying to the clipboard is another option. It would need some confirmation such as a toast, and that would mean a new user-visible string with no existing resource to reuse. The system share sheet gives its own feedback and covers mail, notes and chat apps in one go, so I prefer it.

The share text should be exactly what the screen shows. I build it from `thankYouMessage.getText()` and `referenceNoText.getText()`, joined by a newline. I do not rebuild it from `extraData.getPost().getTitle()` and `referenceNo`. That keeps the shared wording identical to the displayed wording, including the colon-without-space format noted in the existing comment. It also avoids going back to `extraData` after the views are already filled. For example, with the label "Reference number" and `referenceNo` "123", the reference line reads "Reference number:123". The shared text is the thank-you message on the first line and "Reference number:123" on the second. Under the present code a long press on that line does nothing at all.

The null case matters. The field comment says a null `referenceNo` shows up as the literal text null through concatenation, so the line reads "Reference number:null". Sharing that would be worse than useless. So I attach the long-click listener only when `referenceNo` is not null. With a null number the display stays exactly as it is today, "…:null", and the long press simply stays unhandled. I update the field comment to say so. I am not changing how a null number is displayed, because that is a separate concern and the task does not ask for it.

The share itself goes in its own method, `shareReference`, which returns a boolean so the long-click listener can hand it straight back. It creates an `Intent.ACTION_SEND` with type `text/plain` and the built text as `EXTRA_TEXT`. It then wraps that in `Intent.createChooser`. For the chooser title I reuse `R.string.CCNewApplication_referenceNumber`, which the fragment already reads. That keeps the title localised without a new resource.

A device might have nothing that accepts plain text. In that case starting the chooser is pointless, and on some configurations it can fail. So I check `resolveActivity` against the context's package manager first and return false when nothing resolves. Returning false from `onLongClick` tells the framework the press was not consumed, which is the honest answer. I also treat a null `getContext()` as "cannot share". Normally the fragment is attached whenever its view receives a long press, but the check costs nothing, and `onResume` already passes `getContext()` to the tracker, so the pattern is familiar here.

For tracking, the existing view event in `onResume` builds a `HashMap` with `card_name` set to `application.getCardType()` and logs it under the category `card_application_thankyou` with the name `omc_card_application_thankyou_view`. I want the share to be reported with the same category and the same card tag. The share event is named `omc_card_application_thankyou_share`, alongside the view event. Rather than copy the map-building lines, I pull them into a small `cardValues` helper. I use it both in `onResume` and after a successful share.

The view event keeps the same category, name and single `card_name` entry, so whatever reads it today sees no difference. The share event is new and is logged only after `startActivity` has been called with the chooser. It is not logged when nothing can handle the intent. That means it counts shares the user actually started, not long presses. I avoid the Facebook logger for this. The completed-registration event in `onCreate` uses fixed parameter keys tied to a standard event, and a share is not a registration.

`cardValues` relies on `application` being non-null, as `onResume` already does. The comment in `onCreate` currently says the application is needed by `onResume` for the card type. That becomes incomplete once sharing also reads it, so I adjust it to name both uses. The class header comment describes what onCreate, onCreateView and onResume do and ends with the toolbar visibility. I add a sentence saying that a long press on the reference line offers the message and number to other apps when a number is present.

I need one new import, `android.content.Intent`, placed before `android.os.Bundle` to keep the Android imports in order. `View.OnLongClickListener` comes from the already imported `View`, and everything else used is already imported or defined in the file. No public name changes. `newInstance` keeps its signature and argument keys, and `isToolbarVisible`, `onCreate` and `onViewCreated` behave as before. `onResume` logs the same event with the same values; only its map now comes from the helper.

A test should pin down several things. With a non-null reference number, `referenceNoText` has a long-click listener. A long press fires a chooser whose inner intent is `ACTION_SEND` with type `text/plain`. The extra text equals the thank-you message, a newline, and "Reference number:123" for the example above. The share event is logged once with `card_name` equal to the card type. With a null reference number, there is no listener and "…:null" is still displayed. With no activity able to take plain text, the long press returns false and no share event is logged. Finally, the view event in `onResume` still carries the same parameters as before.

@@ -3,10 +3,13 @@
  * reference number passed in, and a finish button that ends the flow through the host. onCreate
  * reads the reference number and Application from the arguments and logs a completed-registration
  * app event. onCreateView binds the views and fills them, and onResume logs an analytics view with
- * the card type. The fragment reports its toolbar as not visible.
+ * the card type. When a reference number is present, a long press on the reference line offers
+ * the thank-you message and the number to other apps through the system share sheet. The fragment
+ * reports its toolbar as not visible.
  */
 package app.creditcard.docs;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,7 @@
 
     /**
      * Read from the arguments in onCreate and shown after the reference label; a null value
-     * appears as the text null through string concatenation.
+     * appears as the text null through string concatenation, and is never offered for sharing.
      */
     private String referenceNo;
     private TextView thankYouMessage;
@@ -46,12 +49,59 @@
         // 123 give Reference number:123.
         referenceNoText.setText(getString(R.string.CCNewApplication_referenceNumber) + ":" + referenceNo);
 
+        // A long press hands the thank-you message and reference line to other apps, so the
+        // applicant can keep the number after finishing. Without a number there is nothing worth
+        // sharing, and the long press is left unhandled.
+        if (referenceNo != null) {
+            referenceNoText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return shareReference();
+                }
+            });
+        }
+
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 extraData.finishApplication();
             }
         });
+    }
+
+    /**
+     * Text handed to the share sheet: the thank-you message and the reference line exactly as
+     * shown, on separate lines.
+     */
+    private String buildShareText() {
+        return thankYouMessage.getText() + "\n" + referenceNoText.getText();
+    }
+
+    /**
+     * Opens the system chooser with the share text and logs the share. Returns false when no
+     * installed app can take plain text, so the long press is reported as not consumed.
+     */
+    private boolean shareReference() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (getContext() == null || sendIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return false;
+        }
+
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.CCNewApplication_referenceNumber)));
+        AnalyticsTracker.logEventWithParams(getContext(), "card_application_thankyou", "omc_card_application_thankyou_share", cardValues());
+        return true;
+    }
+
+    /**
+     * Analytics parameters shared by the thank-you events, tagged with the application's card
+     * type.
+     */
+    private Map<String, String> cardValues() {
+        Map<String,String> values = new HashMap<>();
+        values.put("card_name", application.getCardType());
+        return values;
     }
 
     /**
@@ -80,7 +130,8 @@
         super.onCreate(savedInstanceState);
 
         referenceNo = getArguments().getString("referenceNo");
-        // Needed by onResume for the card type, so it must be present in the arguments.
+        // Needed by onResume and by sharing for the card type, so it must be present in the
+        // arguments.
         application = getArguments().getParcelable("application");
 
         // The completed-registration event goes out each time onCreate runs. Its parameter keys are
@@ -107,10 +158,8 @@
     public void onResume() {
         super.onResume();
 
-        Map<String,String> values = new HashMap<>();
         // Logs the thank-you view on each resume, tagged with the application's card type.
-        values.put("card_name", application.getCardType());
-        AnalyticsTracker.logEventWithParams(getContext(), "card_application_thankyou", "omc_card_application_thankyou_view", values);
+        AnalyticsTracker.logEventWithParams(getContext(), "card_application_thankyou", "omc_card_application_thankyou_view", cardValues());
     }
 
     @Override
